Requests to the server currently wait forever. Neither the form post nor the multipart upload sets a time limit on connecting or on reading the answer. A dead or stalled server can therefore leave a login, sync or ticket upload hanging indefinitely in its background task, and the user never learns that it failed.

Every request should give up after a sensible time and fail the same way other network errors fail today. The limits should be adjustable by the app, including a way to wait without a limit as before, so slow uploads can be given more room.

Both public entry points in ServerRequest open a connection and block until the server answers. `post` builds an `HttpURLConnection`, sets the method, output flag and content type, writes the form and reads the body through `readAll`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of zero, which means no limit. `postMultipart` creates a bare `new HttpClient()` and calls `executeMethod`. The connection manager of that client has no connection timeout and no socket timeout configured either. Both paths therefore hang as long as the network layer lets them.

The callers run these calls on worker threads, and most wrap the result in a JSON parser. Login, event listing, push registration, the sync task and the two upload tasks all depend on this. All of them already have to deal with `IOException`, because both methods declare it. A timeout that turns into an `IOException` fits straight into their existing failure handling. Nothing new has to be caught, and an endless wait becomes an error they already know how to report.

I want one pair of limits shared by both methods: the time to establish the connection, and the time to wait for data once connected. They live as two private static fields with defaults of 15000 ms for connecting and 30000 ms for reading. A public static `setTimeouts(int connectMillis, int readMillis)` lets the app change them, for example to give large uploads more time. Zero keeps the meaning it has in both underlying APIs, no limit, so a caller can restore today's behaviour exactly with `setTimeouts(0, 0)`. Negative values would make `HttpURLConnection.setConnectTimeout` throw later, deep inside a request. I reject them in the setter with an `IllegalArgumentException` so the mistake shows up where it is made. The fields are `volatile` because the setter will probably be called from the main thread while requests read the values on background threads.

I considered adding a timeout parameter to each of `post` and `postMultipart`. That would mean new overloads and touching every call site, or passing the value through every task. The limit is really a property of talking to this server, not of an individual request, so a single setting is simpler. The existing call shapes stay untouched: `post(mContext, pathResId, keyValues)`, `postMultipart(mContext, R.string.submit_ticket, "image", ...)` and the rest compile and behave as before, apart from the new limit.

In `post`, the two values go onto the connection right after `setDoOutput(true)`, before `getOutputStream()` triggers the connect. The read timeout also covers the reads inside `readAll`, because they happen on the connection's own input or error stream. `readAll` is also used on a connection that another class opens itself. That connection is probably configured there, and I leave the method as it is.

In `postMultipart`, I keep the `HttpClient` in a local and set `setConnectionTimeout` and `setSoTimeout` on `client.getHttpConnectionManager().getParams()`. That is the `HttpConnectionManagerParams` of the same commons-httpclient library the file already uses, so it needs one new import. Setting the socket timeout only on the method's params would not bound the connect phase, so the manager params are the right place for both. When a limit is exceeded, httpclient throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, and the existing `finally` still releases the connection.

To show the difference: suppose the server accepts no connections and silently drops packets, and a login calls `post(app, path, "email", email, "password", "pw")`. Today the thread blocks in `getOutputStream()` until the operating system gives up, which can take minutes. With the new lines it fails after 15000 ms with a `SocketTimeoutException`, which the login code already treats as an I/O failure. Now suppose the server accepts a ticket upload but stops sending its answer halfway. Today `executeMethod` or `getResponseBodyAsString` waits forever. With the new lines, after 30000 ms without data, the read fails and the connection is released in `finally`. After `setTimeouts(0, 0)`, both cases behave as they do today.

The comments have to match. The class comment mentions the time limits and where to change them. The javadocs of `post` and `postMultipart` say that a request which exceeds a limit fails with an `IOException` rather than returning a body.

A test should pin down a few things. `setTimeouts` with a negative value throws and leaves the previous limits in place. With a small read limit against a local server socket that accepts but never answers, `post` throws a `SocketTimeoutException` within roughly that limit rather than hanging. `setTimeouts(0, 0)` is accepted. Existing tests such as the login test, which posts email and password, should pass unchanged as long as their server answers within the default limits.

@@ -11,6 +11,7 @@
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,12 +27,32 @@
 
 /**
  * Sends a form to the server and returns its answer. Call it off the main thread.
+ * Requests give up after the time limits set with {@link #setTimeouts(int, int)}.
  */
 public class ServerRequest {
+
+    /** Milliseconds to wait for the connection to the server; 0 waits without limit. */
+    private static volatile int sConnectTimeout = 15000;
+    /** Milliseconds to wait for data from the server once connected; 0 waits without limit. */
+    private static volatile int sReadTimeout = 30000;
+
+    /**
+     * Sets how long later requests wait, in milliseconds, to connect to the server and then for
+     * each read of its answer; 0 waits without limit. A request that waits longer fails with an
+     * IOException.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts may not be negative");
+        }
+        sConnectTimeout = connectMillis;
+        sReadTimeout = readMillis;
+    }
 
     /**
      * Posts the key/value pairs (a null value is left out) to the server path named by the string
      * resource, with the current website id added; returns the answer's body, whatever its status.
+     * Throws an IOException when the server does not connect or answer within the time limits.
      */
     public static String post(Context context, int pathResId, String... keyValues) throws IOException {
         StringBuilder form = new StringBuilder("website_id=").append(
@@ -46,6 +67,8 @@
                 + context.getString(pathResId)).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
+        connection.setConnectTimeout(sConnectTimeout);
+        connection.setReadTimeout(sReadTimeout);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
@@ -67,7 +90,8 @@
     /**
      * Posts the key/value pairs as multipart to the server path named by the string resource,
      * with the file at filePath, when there is one, as the part fileField; returns the answer's
-     * body, whatever its status.
+     * body, whatever its status. Throws an IOException when the server does not connect or answer
+     * within the time limits.
      */
     public static String postMultipart(Context context, int pathResId, String fileField, String filePath,
                                        String... keyValues) throws IOException {
@@ -81,7 +105,11 @@
                 parts.add(new FilePart(fileField, new File(filePath)));
             }
             post.setRequestEntity(new MultipartRequestEntity(parts.toArray(new Part[0]), post.getParams()));
-            new HttpClient().executeMethod(post);
+            HttpClient client = new HttpClient();
+            HttpConnectionManagerParams params = client.getHttpConnectionManager().getParams();
+            params.setConnectionTimeout(sConnectTimeout);
+            params.setSoTimeout(sReadTimeout);
+            client.executeMethod(post);
             return post.getResponseBodyAsString();
         } finally {
             post.releaseConnection();
